When a jersey submission comes back with no response at all, or with a response that is neither a template nor an API error, nothing happens on the card. The spinner is not hidden and the user gets no message, so they cannot tell that the choice was not saved. Such a submission should end visibly as a failure, with the spinner hidden and the usual fallback error texts shown. The handling of API errors should stay as it is.

The closure asks `PersonalizedJerseyRequestUtil.submitTemplateSelection` for a response and only does further work when that response is not null. Inside that check, the `when` has a branch for `APIError` that calls `holder.hideSpinner()` and shows a popup, but it has no `else`. The header comment even states the gap: a null response, or one of any other type, leads to no action. The holder probably shows its spinner before it launches this closure, so in both of those cases the spinner would keep turning after the request is over.

Two inputs show the difference. If `submitTemplateSelection` returns null, the present lines skip the whole `if` body and `invoke` returns, with the spinner untouched and no popup. Under the new lines the `else` of the null check hides the spinner and calls `showMessagePopup` with "Error" and "Error submitting feedback". If an `APIError` arrives with `mTitle` set to "Sorry" and `mMessage` null, the popup shows "Sorry" and "Error submitting feedback" both today and afterwards, because the same fallbacks still apply to each text separately.

Three paths now need the same pair of steps, so I want them in one private function, `showSubmitError`, which takes a nullable title and message. Copying the two calls into each path would repeat the fallback texts three times, and they could drift apart. Both parameters default to null, so the paths that have no error object call the function without arguments and get the fixed texts. I also considered hiding the spinner once, straight after the request returns and before any branching. That would stop the spinner in every case, but it would still leave the user without a message, and it would change the moment at which the spinner disappears on success.

I keep the null check and the `when` separate instead of letting one `else` branch take both cases. The log line after the check reports that a response was received, and it should not start appearing when there is none. The failure paths do not dismiss the dialog, which matches what the `APIError` branch does today and lets the user try again.

Threading needs no extra work. The holder launches this closure with `Dispatchers.Main`, so the code after the suspending call resumes on the main thread, and the `APIError` branch already touches the holder directly from there. The popup stays behind a safe call, so a holder without one still gets its spinner hidden. An exception thrown by `submitTemplateSelection` is a different matter: it would leave `invoke` before any of these branches. The request code probably turns network failures into a null or an `APIError`, but that still has to be checked, and I leave exceptions alone here.

The header comment has to change too, since its last sentence becomes false. A test should pin down that a null response and an object of an unrelated type each hide the spinner once and show the two fallback texts. It should also confirm that an `APIError` with both texts set shows exactly those texts, and that one with a single missing text falls back only for that one.

@@ -2,7 +2,8 @@
  * Submits a personalized jersey choice as a suspend function object run in a coroutine scope. It
  * sends the swatch, name and number, and on a template response it saves the choice and updates
  * the holder's UI. On an API error it hides the spinner and shows a message popup. A null
- * response, or one of any other type, leads to no action.
+ * response, or one of any other type, counts as a failed submission too: the spinner is hidden
+ * and the popup shows the fixed fallback texts.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -22,6 +23,13 @@
     private val holder: CardPersonalizedjerseyH33ViewHolder
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Ends a failed submission: hides the spinner and tells the user about the failure. When no
+    // title or message is given, fixed fallback texts are shown instead.
+    private fun showSubmitError(title: String? = null, message: String? = null) {
+        holder.hideSpinner()
+        holder.popup?.showMessagePopup(title ?: "Error", message ?: "Error submitting feedback")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val response = PersonalizedJerseyRequestUtil.submitTemplateSelection(swatchId, name, number)
         if (response != null) {
@@ -40,13 +48,16 @@
                     })
                 }
                 is APIError -> {
-                    holder.hideSpinner()
-                    // When the error carries no title or message, fixed fallback texts are shown
-                    // instead.
-                    holder.popup?.showMessagePopup(response.mTitle ?: "Error", response.mMessage ?: "Error submitting feedback")
-
+                    showSubmitError(response.mTitle, response.mMessage)
+                }
+                else -> {
+                    // The response is of no known type, so the choice cannot be taken as saved.
+                    showSubmitError()
                 }
             }
+        } else {
+            // Without a response the spinner would otherwise keep running.
+            showSubmitError()
         }
     }
 }
